The receive loop drops every packet whose measured delay is over a fixed 250 ms, and nothing can change that. On a slower network, or when the encoder and client clocks drift apart, this can throw away most frames. A debugging session may instead want every frame decoded. Make the late-frame threshold adjustable, both at construction and while streaming, with a way to turn dropping off entirely. Existing callers must keep today's 250 ms behaviour. Also report how many packets were skipped as late, so whoever tunes the threshold can see its effect.

Today the decision sits in the middle of the receive loop. After reading a payload and its three trailing timestamps, the loop computes `delay` as the current `System.nanoTime()` in milliseconds minus `encodeTime / 1000`. It then compares that against the constant `MAX_DELAY_TIME`, which is 250. If `delay > MAX_DELAY_TIME`, it logs a warning and skips `onFrame`. Otherwise it updates the FPS and average-delay counters and hands the unit to the decoder. The statistics calls after the branch run either way. Nothing in the class lets a caller influence that 250, and no count of drops is kept anywhere.

That is a real gap for this class's job. The comparison depends on the remote encode timestamp lining up with the local monotonic clock. The acceptable latency also varies with the network. A single hard-coded number decides whether a frame is shown at all. When it is wrong, the symptom is a frozen or stuttering picture with only log warnings to explain it. A caller has no way to loosen the limit, tighten it, or switch it off.

I want the threshold to live in an instance field, initialised from `MAX_DELAY_TIME`. The constant stays as the documented default. I make the field `volatile` because the receive thread reads it while another thread may set it, and the read then sees the latest value without adding locking to the hot path. A non-positive value means "never drop", which gives a natural off switch without a separate boolean.

There are two ways to configure the value. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing `MAX_DELAY_TIME`. The one known caller writes `new DecoderUtils(surface, ip, port, sw, sh).start()`, and it compiles and behaves exactly as before. The six-argument constructor does the work the old body did and also stores the threshold. A plain setter and getter allow changing it after `start`, since the field is read per packet. I prefer this to a separate builder or a static setting. The static `surfaceTexture` shows how shared state leaks across instances, and one stream's latency budget should not affect another.

In the loop, I copy `mMaxDelayTime` into a local once per packet and test `maxDelayTime > 0 && delay > maxDelayTime`. Reading it once means a concurrent change cannot make the guard and the logged decision disagree within a single packet. The warning text stays the same, so anything matching on that log line keeps working. The comparison stays strict, as before, so a delay exactly equal to the threshold is still decoded.

The drop branch is also where the counter goes. I add a `volatile long` of late packets, incremented only on the receive thread, so the plain `++` is safe with a single writer. A getter exposes it. This belongs to the same purpose: whoever picks a threshold needs to see how many packets it discards. The existing FPS log only counts frames that passed, so drops never show up there. The counter is never reset on reconnect. Its comment says it counts since construction.

While in that branch I return the skipped unit to the pool with `mNalQueue.offer(nal)`. Today a late packet's NAL is polled from `mNalQueue` and then simply abandoned. After enough drops the pool empties, and packets arriving while it is empty go down the "mNalQueue poll failed, create new nal" path, allocating a fresh buffer. With a configurable and possibly aggressive threshold this would get worse, so recycling it is part of making the option safe to use. After the branch, `nal` is not touched again; the statistics calls use `trackingFrameIndex`. Handing it back immediately is therefore sound.

Some values make this concrete. Take a packet whose computed delay is 300 ms. Under the present lines, 300 > 250, so it is logged and not decoded, and its NAL never returns to the pool. With the default kept, the new lines do the same, but the late counter becomes 1 and the NAL goes back to `mNalQueue`. With the threshold set to 500, the same packet passes, `count` and `delay_total` grow, and it reaches `onFrame`. With the threshold set to 0 or -1, the `maxDelayTime > 0` guard fails and the packet is decoded whatever its delay. A packet at exactly 250 ms is decoded today and is still decoded under the default.

Other paths stay as they are. The FPS and average-delay arithmetic still only sees frames that pass the check, so `FPS = count` remains at least 1 when it divides `delay_total`. `nalReceived` and `estimatedSent` still run for every packet after the branch, in the same order. The 5-argument constructor still builds the statistics client on `STATISTICS_PORT` and the audio thread on 9005 as before. I only move that body into the new constructor unchanged. `mIp` and `mPort` remain final and are assigned once, in the six-argument constructor.

Documentation has to follow. The comment on `MAX_DELAY_TIME` now describes a default rather than the rule itself. The class header gains a sentence saying late units are skipped against a configurable threshold and counted. The comment above the drop branch explains why the field is read once. The new constructor's comment states the non-positive meaning, so callers do not have to read the loop.

On edge cases: a very large threshold behaves like "almost never drop", which is fine. `Integer.MAX_VALUE` cannot overflow anything because `delay` is a long and the comparison widens. A negative `delay` is possible if the encoder timestamp is ahead of the local clock. Today it passes the check, and it still does for any threshold. Setting the threshold from the UI thread while streaming takes effect on the next packet; no restart is needed. The counter is not reset when the socket fails and `release` runs, which matches "since construction".

A test should feed a stubbed input stream with length-prefixed packets whose encode timestamps give known delays, for example 100 and 300 ms. It should then check that with the default only the first reaches `onFrame` and the late count is 1. With 500 both are delivered and the count stays 0. With 0 both are delivered. The pool size should be unchanged after a dropped packet. It should also pin the boundary: a delay equal to the threshold is decoded, not dropped.

@@ -5,6 +5,8 @@
  * and passes it to onFrame, which appends it to mNALList and wakes the decoder. The decoder pulls
  * units through MyNal.waitNal and gives them back to the pool with recycleNal. start must be
  * called once, after construction; an IO failure ends the connection and releases the decoder.
+ * Units delayed past a configurable threshold are skipped, counted and returned to the pool
+ * instead of being decoded.
  */
 package com.pelvovik.xrenv.cloudrender;
 
@@ -51,7 +53,8 @@
     private int frameIndex = 1;
 
     /**
-     * Delay threshold in milliseconds; packets older than this are logged and not decoded.
+     * Default delay threshold in milliseconds; unless changed, packets older than this are logged
+     * and not decoded.
      */
     private static final int MAX_DELAY_TIME = 250;
     private static final int CODEC_H264 = 0;
@@ -76,11 +79,32 @@
     private long delay_total = 0;
     private long net_delay_time = 0;
     private int totalCount = 0;
+    /**
+     * Current delay threshold in milliseconds, read once per packet by the receive thread so it
+     * can be changed while streaming; zero or a negative value disables dropping.
+     */
+    private volatile int mMaxDelayTime = MAX_DELAY_TIME;
+    /**
+     * Packets skipped because their delay exceeded the threshold, counted since construction.
+     * Only the receive thread writes it.
+     */
+    private volatile long mLateFrameCount = 0;
 
     public DecoderUtils(Surface surface, String ip, int port, int width, int height) {
+        this(surface, ip, port, width, height, MAX_DELAY_TIME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but packets delayed by more than maxDelayTime
+     * milliseconds are dropped instead of those older than the default 250 ms; zero or a
+     * negative value decodes every packet regardless of its delay.
+     */
+    public DecoderUtils(Surface surface, String ip, int port, int width, int height,
+                        int maxDelayTime) {
 
         mIp = ip;
         mPort = port;
+        mMaxDelayTime = maxDelayTime;
 
         // Statistics go to a fixed port on the same host as the video stream.
         mStatistics = new StreamStatistics(mIp, STATISTICS_PORT);
@@ -99,6 +123,25 @@
         mDecoderThread.start();
         mAudioThread.start();
         mStatistics.startConnect();
+    }
+
+    /**
+     * Changes the delay threshold in milliseconds; safe to call before or after start, and the
+     * receive thread applies it from the next packet. Zero or a negative value disables dropping.
+     */
+    public void setMaxDelayTime(int maxDelayTime) {
+        mMaxDelayTime = maxDelayTime;
+    }
+
+    public int getMaxDelayTime() {
+        return mMaxDelayTime;
+    }
+
+    /**
+     * Number of packets skipped as too late since construction, across reconnects.
+     */
+    public long getLateFrameCount() {
+        return mLateFrameCount;
     }
 
     /**
@@ -214,8 +257,13 @@
                 long trackingFrameIndex = ByteBuffer.wrap(trackingTimeByte).order(ByteOrder.LITTLE_ENDIAN).getLong();
                 nal.trackingIndex = trackingFrameIndex;
 
-                // A late packet is not decoded, but its statistics calls below still run.
-                if (delay > MAX_DELAY_TIME) {
+                // A late packet is not decoded, but its statistics calls below still run. The
+                // threshold is read once so a concurrent change cannot split this decision.
+                int maxDelayTime = mMaxDelayTime;
+                if (maxDelayTime > 0 && delay > maxDelayTime) {
+                    mLateFrameCount++;
+                    // The skipped unit goes straight back to the pool so drops do not drain it.
+                    mNalQueue.offer(nal);
                     Log.w(TAG, "net delay too long , please check , delay is: " + delay + "ms");
                 } else {
                     count++;
